The palette channel only knows about the icon flag. Its own error text says the colour scheme or icon setting could not be applied, yet there is no way for the Dart side to store or read a colour scheme. Any palette choice a user makes is therefore lost when the app restarts.

The channel should also keep one seed colour: read it back (nothing when none is chosen), save a new one, and reset to the default. Bad or missing colour arguments should fail the same way icon failures do today, with the existing palette error.

Today `onMethodCall` recognises two method names. "read" answers with `AppSettings.readIconEnabled(context)`. "icon" takes the `enabled` argument and writes it through `AppSettings.setIconEnabled`. Anything else gets `notImplemented()`. The whole body sits in one try block whose catch sends back `result.error("palette", "配色或图标设置未完成，请重试", null)`. That message already covers both "配色" and "图标", so the plugin is meant to handle a colour scheme as well as the icon, but no branch touches colour at all. A Dart caller asking for the palette today gets `notImplemented`, and whatever colour it shows lives only in memory.

The storage I can rely on is limited. AppSettings exposes the icon pair and that is all this class calls on it. I cannot assume it has palette accessors, and I should not invent any. What the plugin does hold is `appContext`, an Android `Context`. `Context.getSharedPreferences` is part of the platform the file already imports, so the plugin can keep its own small preferences file for the seed colour. That leaves the icon flag and whatever AppSettings stores exactly as they are. I will use a separate file name and key held as private constants next to the fields. This adds a new stored value and changes nothing existing.

The new surface is three method names beside the current two. "readPalette" answers with the stored seed colour, or null when none was ever stored. "palette" stores the `color` argument. "resetPalette" removes the stored value. A separate reset is cleaner than letting a null `color` mean "clear". A null `color` is indistinguishable from a missing argument via `call.argument`, and the "icon" branch already treats a missing argument as an error. Keeping "palette" strict matches that.

The awkward part is how Dart integers cross the channel. The standard codec sends a Dart int as an `Integer` when it fits in 32 signed bits and as a `Long` otherwise. An opaque ARGB colour such as 0xFF2196F3 is 4280391411, which does not fit, so it arrives as a `Long`. If the Dart side passes the same colour already wrapped to signed, it arrives as the `Integer` -14575885. I normalise both with `longValue() & 0xFFFFFFFFL`, so either input stores 4280391411. I store it as a long, and "readPalette" answers with a `Long`, which Dart reads back as the positive int it can hand straight to a colour constructor.

Anything that is not an `Integer` or `Long` is rejected by throwing `IllegalStateException("配色设置无效")`, in the same style as the icon branch's "图标设置无效". That covers a missing argument, since `instanceof` is false for null, and also a `Double` or a string. The throw lands in the existing catch, so the caller sees the same "palette" error code and message it already handles. I deliberately do not accept `Double` and truncate it. A fractional colour is a Dart-side bug and should surface rather than be rounded silently.

For the context, a private `palettePrefs()` helper reads `this.appContext`. When it is null, the helper throws the same way the existing branches do, with `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null`. A call before attach therefore still ends in the palette error, just as "read" and "icon" do. The icon branches keep their inline handling untouched. Folding them into the helper would be a separate cleanup.

I write with `apply()` rather than `commit()`. The call runs on the platform thread, and `apply()` updates the in-memory map at once and flushes in the background. A "readPalette" right after a "palette" in the same process sees the new value, which is what the Dart side needs. The cost is that a disk-write failure is not reported through `result`. For a cosmetic preference that is acceptable.

Some things have to stay exactly as they are. "read" and "icon" behave the same. The channel name and the attach/detach logic are unchanged, and unknown names still reach `notImplemented()`. Registration elsewhere in the program only constructs the plugin with `PalettePlugin()` and checks its class, so it is unaffected. The new branches sit before the `notImplemented` fallthrough so they are matched first. The header comment currently says the channel handles "one icon setting" and describes only "read" and "icon". It has to be rewritten to mention the seed colour and the three new calls.

Two examples. Today, "palette" with `color` 4280391411 falls through to `notImplemented()`, and "readPalette" does the same. With the change, the first stores 4280391411 and answers `success(null)`, and a following "readPalette" answers 4280391411. A "palette" call with `color` -14575885 stores the same value. A "palette" call with no `color` answers `error("palette", "配色或图标设置未完成，请重试", null)`. "resetPalette" followed by "readPalette" answers null.

Tests should pin down several cases. Both the `Integer` and `Long` encodings of the same colour should read back as the identical unsigned value. A missing argument and a `Double` argument should each produce the palette error and store nothing. "readPalette" on a fresh install should answer null, and reset should bring it back to null. Calling any of the three before attach should produce the palette error rather than a crash. It is also worth checking that "read" and "icon" still answer as before after palette calls, since the two settings now live in different places.

@@ -1,13 +1,17 @@
 /*
- * Serves a Flutter method channel that reads and writes one icon setting through AppSettings.
+ * Serves a Flutter method channel that reads and writes one icon setting through AppSettings and
+ * one palette seed color kept in the plugin's own preferences file.
  * onAttachedToEngine stores the application context and registers this handler, and
  * onDetachedFromEngine unregisters it. In between, onMethodCall answers "read" with the stored
- * flag and "icon" by writing the enabled argument. Any failure inside a call, including a missing
+ * flag and "icon" by writing the enabled argument. "readPalette" answers with the stored seed
+ * color as an unsigned 32-bit ARGB value, or null when none is stored, "palette" stores the color
+ * argument and "resetPalette" removes it. Any failure inside a call, including a missing
  * context or argument, goes back as one error with code palette.
  */
 package app.tts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import settings.AppSettings;
 
@@ -23,6 +27,12 @@
      * Kept after detach. Only the channel is cleared.
      */
     public Context appContext;
+
+    /**
+     * Preferences file and key for the palette seed color. The icon flag stays with AppSettings.
+     */
+    private static final String PALETTE_PREFS = "palette_prefs";
+    private static final String PALETTE_SEED_KEY = "seed_color";
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -80,6 +90,35 @@
                     throw null;
                 }
             }
+            if (Intrinsics.areEqual(method, "readPalette")) {
+                SharedPreferences prefs = palettePrefs();
+                if (prefs.contains(PALETTE_SEED_KEY)) {
+                    result.success(Long.valueOf(prefs.getLong(PALETTE_SEED_KEY, 0L)));
+                } else {
+                    // Nothing stored yet; null lets the Dart side keep its default scheme.
+                    result.success(null);
+                }
+                return;
+            }
+            if (Intrinsics.areEqual(method, "palette")) {
+                // Dart ints arrive as Integer or Long depending on magnitude, so an opaque ARGB
+                // color may come as a negative Integer or as a positive Long. Both are stored as
+                // the same unsigned 32-bit value. Anything else, including a missing argument,
+                // ends in the palette error.
+                Object color = call.argument("color");
+                if (!(color instanceof Integer) && !(color instanceof Long)) {
+                    throw new IllegalStateException("配色设置无效");
+                }
+                long colorValue = ((Number) color).longValue() & 0xFFFFFFFFL;
+                palettePrefs().edit().putLong(PALETTE_SEED_KEY, colorValue).apply();
+                result.success(null);
+                return;
+            }
+            if (Intrinsics.areEqual(method, "resetPalette")) {
+                palettePrefs().edit().remove(PALETTE_SEED_KEY).apply();
+                result.success(null);
+                return;
+            }
             // Any other method name is answered as not implemented.
             result.notImplemented();
         } catch (Exception e) {
@@ -87,4 +126,17 @@
         }
     }
 
+    /**
+     * Opens the palette preferences. Like the icon branches, a missing context throws, and the
+     * caller's catch turns that into the palette error.
+     */
+    private SharedPreferences palettePrefs() {
+        Context context = this.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context.getSharedPreferences(PALETTE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
